The coach overlays cannot be offered again once they have been shown. Passing NO_COACH_SHOWN to setHasShownCoach after a coach has appeared records BOTH_COACH, the opposite of what was asked. The application object should let a screen bring all coaches back in one step, collage and matte ones included, and tell whether there is anything to bring back, so a "show tips again" option becomes possible.

setHasShownCoach treats its argument as one more coach to merge into the combined state. When the stored value is something other than NO_COACH_SHOWN and differs from the argument, the result is BOTH_COACH. That rule is right for two real coaches, but NO_COACH_SHOWN is not a coach. It means that nothing has been shown, and the condition never looks at the argument for that case. So the combined state can move away from its empty value but cannot come back to it through this setter.

With the stored state at BOTH_COACH, a call with NO_COACH_SHOWN currently finds both comparisons true and stores BOTH_COACH again. With the new condition the first comparison is false, the else branch runs, and NO_COACH_SHOWN is stored. If the state is already NO_COACH_SHOWN, the same call stores NO_COACH_SHOWN before and after. Two different real coaches in a row still end at BOTH_COACH, and repeating the same coach still leaves it as it is.

The remaining flags are plain booleans, such as the matte crop one, whose setter simply assigns its argument. They can be cleared individually, but a screen offering tips again would have to know every flag and would miss any flag it forgot. I prefer one method here, resetShownCoaches, which goes through the existing setters. I could assign the combined field directly in that method and leave setHasShownCoach alone, but then the setter would keep turning a request for "none" into "both", and there would be two sets of rules for the same field. A companion query, hasShownAnyCoach, lets the option be disabled when there is nothing to bring back. It reads the same six states that the reset clears, so the two agree: right after a reset it returns false.

The one difference an existing caller could notice is a call with NO_COACH_SHOWN while a coach is already recorded. Such a call probably does not exist, since today it has no useful effect, but that still has to be checked before merging. The collage code I know of passes true after showing its coach and asks the crop flag before showing that one, and both keep working as they do. After a reset the crop question is answered with false, so that coach is offered again. A null argument takes the same branches as before, because null is not NO_COACH_SHOWN.

A test should pin down the transitions of the combined state: a real coach followed by NO_COACH_SHOWN gives NO_COACH_SHOWN, BOTH_COACH followed by NO_COACH_SHOWN does too, and two different coaches still give BOTH_COACH. It should also set each of the six states on its own, expect hasShownAnyCoach to be true, reset, and expect false. Setting them one at a time matters, because a flag left out of hasShownAnyCoach would otherwise be hidden by the others. The application object is shared, so such a test should also start from a reset state.

@@ -450,9 +450,15 @@
         return coachShown;
     }
 
+    /**
+     * Merges the given coach into the combined state: a second, different coach turns it into
+     * BOTH_COACH. NO_COACH_SHOWN is not a coach, so it clears the state instead.
+     */
     public void setHasShownCoach(CoachShown coachShown) {
 
-        if (this.coachShown != CoachShown.NO_COACH_SHOWN && this.coachShown != coachShown) {
+        if (coachShown != CoachShown.NO_COACH_SHOWN
+                && this.coachShown != CoachShown.NO_COACH_SHOWN
+                && this.coachShown != coachShown) {
             this.coachShown = CoachShown.BOTH_COACH;
         } else {
             this.coachShown = coachShown;
@@ -497,6 +503,31 @@
 
     public void setHasShownMatteCropCoach(boolean hasShownMatteCropCoach) {
         this.hasShownMatteCropCoach = hasShownMatteCropCoach;
+    }
+
+    /**
+     * Tells whether at least one coach is recorded as shown, that is, whether
+     * resetShownCoaches would change anything.
+     */
+    public boolean hasShownAnyCoach() {
+        return coachShown != CoachShown.NO_COACH_SHOWN
+                || hasShownCollageCoach
+                || hasShownCollageBrowserCoach
+                || hasShownCollageImageCoach
+                || hasShownCollageCropCoach
+                || hasShownMatteCropCoach;
+    }
+
+    /**
+     * Marks every coach as not shown, so that each one can be offered again.
+     */
+    public void resetShownCoaches() {
+        setHasShownCoach(CoachShown.NO_COACH_SHOWN);
+        setHasShownCollageCoach(false);
+        setHasShownCollageBrowserCoach(false);
+        setHasShownCollageImageCoach(false);
+        setHasShownCollageCropCoach(false);
+        setHasShownMatteCropCoach(false);
     }
 
     public BaseConnectionManager getConnectionManager() {
